When removeObject, insertObject or setObject throws on a CreateAttributesImpl, whatever the operation had already changed inside the element stays there. The caller gets an exception yet holds an element that is neither in its old state nor in the requested one, and saving it would write that half-done content. A failed call should leave the element's own content as it was before. The original exception must still reach the caller unchanged, successful calls must behave as today, and a failure that altered nothing must not invalidate child objects the caller already holds.

The three methods that change this element, removeObject, insertObject and setObject, are each a single forwarding call to the OtxObjectImpl helper of the same name. All three declare Exception, and the comment in removeObject is frank about what happens on failure: the exception propagates unchanged and nothing is rolled back at this level. So if the helper has altered the element before it throws, the alteration stays.

That matters because of what such an operation probably looks like inside. Setting a value for a schema type plausibly means taking out the old object, creating a new one and then assigning the value, and the comment in setObject says the helper alone decides which value types it accepts. A value refused at the last step would then leave the earlier steps in place. I have not confirmed the order of steps in the helper, so that still has to be checked, but this class offers no protection if it is so.

Take an element whose content is `<a/><b/>`, and a setObject call for the type of b with a value the helper cannot use. Suppose the helper drops b and then throws. Under the present lines the exception arrives and the element holds only `<a/>`. Under the new lines the same exception arrives, and the element holds `<a/><b/>` again.

The constructor comment says a change in behaviour belongs in the helper, and I take that seriously. The helper takes the subject as an argument and most likely serves many other element classes, so giving it a rollback would alter failure behaviour for all of them at once. Here the guarantee concerns one element's own content, which this object can read and write through the ordinary XmlObject methods. I therefore put it around the forwarding calls and amend the comment so that it names the exception to its rule.

For the means of going back, XmlBeans already has what I need. copy() gives a detached duplicate of the element's content and attributes, and set() puts such content back into an existing object. The object on which the method was called stays the same Java object in the same position in its document, so a caller that holds the element itself does not have to fetch it again.

The drawback of set() is that it replaces everything inside the element. Child objects fetched earlier become disconnected, and using one afterwards raises XmlValueDisconnectedException. If I restored after every failure, a call refused at the outset, before anything was touched, would needlessly break references that survive today. That would swap one defect for another.

So the restore has to know whether anything really changed. I take the element's xmlText() before the operation and compare it with xmlText() after the failure, and only when they differ do I call set(). Both texts come from the same object with the same default options, which avoids false differences that might arise from comparing the element with its detached copy, where namespace declarations could be written differently.

With the same `<a/><b/>` element, an insertObject call for a type that the helper rejects immediately leaves both texts equal. Nothing is restored, the caller's references to a and b stay usable, and the exception passes through. That is the present outcome for this input, and it should remain so.

I use a completion flag with finally instead of catching and rethrowing. The original throwable then continues on its own, with its type, message and stack trace, and an Error thrown halfway gets the same treatment as an Exception. The flag is set only after the helper returns, so a successful call never reaches the restore. In insertObject the helper's result goes into a local first, and that very object is returned.

The finally block carries one hazard: an exception thrown inside it would replace the one already on its way. The restore can fail, for instance if the helper detached this element from its document before throwing, since a disconnected object refuses xmlText() and set(). I catch RuntimeException there and let the first failure win, because it tells the caller why the operation did not work.

Taking the snapshot can fail for the same reason when the element is already disconnected before the call. Today the helper is reached in that case and reports the problem in its own manner. To keep that, a failed snapshot is simply treated as absent: the helper still runs, and the restore has nothing to do. The content field is assigned last, so a null there means that no usable snapshot exists.

The guarantee has limits that the comments should state. It covers the content and attributes of this element only. If the helper alters something elsewhere in the document, or modifies the object passed as _value, that is not taken back. There is also an undo context in this family of classes; whether a failing helper leaves an undo entry behind still has to be checked, and I do not try to influence it here.

There is a cost too: every call to one of the three methods now serialises and copies the element once, even when it succeeds. These are edits to a single term and not to a whole document, so I expect the content to be small. The snapshot lives in a local variable, so it adds no field to the serialised form of the class. Holding both pieces in a small private inner class keeps the three methods alike and puts the comparison and the restore in one place.

A test should pin down four things. A setObject call that fails after altering the element must leave xmlText() equal to its earlier value and surface the helper's own exception. A call that fails without altering anything must leave a previously fetched child usable. A successful insertObject must return the connected object inside the element. Finally, an element that is already disconnected must still fail with whatever the helper throws, not with something from the snapshot.

@@ -21,6 +21,11 @@
 /**
  * XmlBeans implementation of {@link CreateAttributes} with the
  * functionality of {@link OtxObjectImpl}
+ * <p>
+ * The methods {@link #removeObject(SchemaType)},
+ * {@link #insertObject(SchemaType)} and
+ * {@link #setObject(SchemaType, Object)} either succeed or leave the content
+ * of this element as it was before the call.
  */
 public class CreateAttributesImpl extends AttributesTermImpl implements
 		CreateAttributes {
@@ -38,7 +43,9 @@
 	public CreateAttributesImpl(SchemaType sType) {
 		// The schema type goes to AttributesTermImpl unchanged. Every method below forwards to the
 		// OtxObjectImpl helper of the same name with this object as the subject, so a change in
-		// behaviour belongs in the helper, not here.
+		// behaviour belongs in the helper, not here. The one exception is the recovery from a
+		// failed removeObject, insertObject or setObject, which concerns only the content of this
+		// element and is done by ContentSnapshot.
 		super(sType);
 	}
 
@@ -52,11 +59,21 @@
 	 *            - the {@link SchemaType} to remove.
 	 * @throws Exception
 	 *             - if for some reasons object with this type couldn't be
-	 *             removed.
+	 *             removed. The content of this element is then the same as
+	 *             before the call.
 	 */
 	public void removeObject(SchemaType _type) throws Exception {
-		// Exceptions from the helper propagate unchanged; nothing is rolled back at this level.
-		OtxObjectImpl.removeObject(this, _type);
+		// Exceptions from the helper propagate unchanged, after a partial change was taken back.
+		ContentSnapshot before = new ContentSnapshot();
+		boolean done = false;
+		try {
+			OtxObjectImpl.removeObject(this, _type);
+			done = true;
+		} finally {
+			if (!done) {
+				before.restore();
+			}
+		}
 	}
 
 	/**
@@ -98,9 +115,26 @@
 	/**
 	 * The returned object is the one created by the helper; a failure surfaces as the declared
 	 * Exception instead of a null result.
+	 * 
+	 * @param _child
+	 *            - the {@link SchemaType} to insert.
+	 * @return the inserted object.
+	 * @throws Exception
+	 *             - if the object couldn't be inserted. The content of this
+	 *             element is then the same as before the call.
 	 */
 	public XmlObject insertObject(SchemaType _child) throws Exception {
-		return OtxObjectImpl.insertObject(this, _child);
+		ContentSnapshot before = new ContentSnapshot();
+		boolean done = false;
+		try {
+			XmlObject inserted = OtxObjectImpl.insertObject(this, _child);
+			done = true;
+			return inserted;
+		} finally {
+			if (!done) {
+				before.restore();
+			}
+		}
 	}
 
 	public String createXPath() {
@@ -190,11 +224,22 @@
 	 *            - an {@link Object} value to set.
 	 * @throws Exception
 	 *             - if for some reason value couldn't be set to the object.
+	 *             The content of this element is then the same as before the
+	 *             call; the passed value itself is not restored.
 	 */
 	public void setObject(SchemaType _type, Object _value) throws Exception {
-		// The value is passed without any conversion, so the helper alone decides which value
-		// types it accepts for the schema type.
-		OtxObjectImpl.setObject(this, _type, _value);
+		ContentSnapshot before = new ContentSnapshot();
+		boolean done = false;
+		try {
+			// The value is passed without any conversion, so the helper alone decides which value
+			// types it accepts for the schema type.
+			OtxObjectImpl.setObject(this, _type, _value);
+			done = true;
+		} finally {
+			if (!done) {
+				before.restore();
+			}
+		}
 	}
 
 	public org.apache.xmlbeans.XmlObject getParent() {
@@ -207,4 +252,54 @@
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
 	}
+
+	/*======================================================================================================
+	 **	Recovery from failed changes
+	 **=====================================================================================================*/
+	/**
+	 * The content and attributes of the enclosing element at the moment of
+	 * creation. Nothing outside of the element is recorded.
+	 */
+	private final class ContentSnapshot {
+
+		/**
+		 * Text of the element, used to find out if it was changed at all.
+		 */
+		private String text;
+
+		/**
+		 * Detached copy of the element, null if it couldn't be taken.
+		 */
+		private XmlObject content;
+
+		ContentSnapshot() {
+			try {
+				text = CreateAttributesImpl.this.xmlText();
+				content = CreateAttributesImpl.this.copy();
+			} catch (RuntimeException e) {
+				// The element is not readable, e.g. already disconnected from its document. The
+				// helper has to report that in its own way, so there is just nothing to restore.
+				content = null;
+			}
+		}
+
+		/**
+		 * Puts the recorded content back if the element differs from it.
+		 * Child objects fetched before are disconnected by that, therefore an
+		 * unchanged element is left alone.
+		 */
+		void restore() {
+			if (content == null) {
+				return;
+			}
+			try {
+				if (!text.equals(CreateAttributesImpl.this.xmlText())) {
+					CreateAttributesImpl.this.set(content);
+				}
+			} catch (RuntimeException e) {
+				// Called while the failure of the helper is on its way to the caller. That one
+				// names the cause and must not be replaced by a failed recovery.
+			}
+		}
+	}
 }
